The video list screen hard-codes its catalogue as six separate inline adapter declarations, each with its own long string array. The CBSE/ICSE and Class XI/XII sections repeat the same six topic titles word for word, so one can be changed and the other forgotten. Adding, renaming or reordering a section means copying another adapter line and keeping several places in step. The catalogue should be defined once, in display order, and the two board sections should share one definition of their topics. What the screen shows, and in what order, must stay exactly as it is today.

Right now onCreate builds the whole catalogue inline. It creates a SectionAdapter, then declares six ListAdapter locals (sectionAdapterCBSC, sectionAdapterClass11, sectionSchool, sectionManagement, sectionScienceTech, sectionStudyAbroad). Each one is a new ArrayAdapter<String> over R.layout.list_item and a literal String array, and each is passed to addSection with its heading. The first two arrays are identical six-title literals, typed out twice. A comment even has to point that out. Nothing ties them together, so a fix to a title such as "Newton\u2019s third law of Motion" in one section silently leaves the other one stale.

The real content of this screen is the mapping from section heading to topic titles, in a fixed order. That mapping is what a maintainer edits, and it sits tangled among adapter construction noise. I want it to live in one static table, with the adapter wiring written once and applied to every entry.

I use a LinkedHashMap from heading to String[], built once in a static factory method and wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps insertion order, and that matters here. VideoItemClickListener receives this activity and probably works from the clicked position, and the Robolectric test builds this screen. So the sections must come out exactly as today: CBSE/ICSE, Class XI/XII, School Programs, Management, Science and Technology, Study Abroad. A plain HashMap would scramble that order. Two parallel arrays of headings and topic arrays would also work, but they bring back the same risk of drifting apart that I am trying to remove. The board topics get their own constant, SCHOOL_BOARD_TOPICS, and both board headings point at it. Each title is then written once.

The adapter construction moves into a private buildSectionAdapter method. It loops over the table's entries and calls addSection(heading, new ArrayAdapter<String>(this,R.layout.list_item,titles)) for each one, in map order. onCreate shrinks to a single call to it, and the rest of onCreate stays as it is: the code-built ListView, setContentView, and the VideoItemClickListener. The comment about ArrayAdapter needing R.layout.list_item to be a single TextView still holds, so it moves onto the new method. The comment about section order moves onto the table. The file header says onCreate fills the adapter with "six headed sections, each backed by an ArrayAdapter of literal strings", and that would become false, so I reword it to describe the table.

One edge case comes from sharing. ArrayAdapter wraps a String[] through Arrays.asList, so the list it holds writes through to the array. If anything ever called sort on one board section's adapter, it would reorder the shared static array underneath the other section too, and underneath every later instance of the activity. To rule that out I give each ArrayAdapter getValue().clone(). The table stays the single source of truth, and each adapter owns its own copy. The clone is shallow, but the elements are immutable Strings, so that is enough.

The second edge case is static initialisation order. SECTIONS is filled by createSections(), which reads SCHOOL_BOARD_TOPICS. Java runs static field initialisers in textual order. So SCHOOL_BOARD_TOPICS has to be declared above SECTIONS, or both board sections would get null and the ArrayAdapter would fail. I declare them in that order and keep them next to each other so nobody swaps them by accident.

I leave the unused list of item maps and createItemMap exactly as they are. They are outside this change, and removing them just because they look unused is not what this task is about. The only new imports are LinkedHashMap and Collections from java.util. Nothing public changes: the class name, onCreate, and the way the listener is constructed all stay the same. What VideoItemClickListener and the test get is untouched.

Take a concrete input: the user opens the screen. Under the present lines the adapter holds CBSE/ICSE with six titles, then Class XI/XII with the same six, then School Programs with two, Management with three, Science and Technology with seven, and Study Abroad with five. That is 29 topic rows, probably plus one header row per section from SectionAdapter. Under the new lines the loop adds the same six headings in the same order with the same titles, so it is again 6+6+2+3+7+5 = 29 rows and the headers land in the same positions. A click on the first row of Class XI/XII therefore reaches the listener at the same position as before. Now suppose a maintainer corrects "Introduction to Tension" in SCHOOL_BOARD_TOPICS. Before, only the section whose literal they happened to edit would change. After, both board sections show the correction, because both copy from the one constant.

A test should pin the output, not the structure. It should build the activity, take the ListView's adapter, and check that the section headings appear in the six expected positions in order. It should also check that the item rows under CBSE/ICSE and Class XI/XII are equal and that the total count matches today's. A second check is worth having too: it should verify that the two board sections' underlying adapters do not share one array, so sorting one leaves the other's order alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a sectioned list of fixed course and topic titles. onCreate fills a SectionAdapter with
- * six headed sections, each backed by an ArrayAdapter of literal strings. It puts the adapter in a
+ * Shows a sectioned list of fixed course and topic titles. onCreate fills a SectionAdapter from
+ * a static table of six headed sections, each backed by an ArrayAdapter over a copy of that
+ * section's titles. It puts the adapter in a
  * ListView created in code, which becomes the whole content view, and routes item clicks to a
  * VideoItemClickListener that gets this activity.
  */
@@ -16,13 +17,27 @@
 import com.alberix.revise.adapter.SectionAdapter;
 import com.mgh.revise.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class RWVideoList extends Activity
 {
+    /**
+     * Topics shared by the school board sections; CBSE/ICSE and Class XI/XII list the same titles.
+     * Must be declared before SECTIONS, which reads it during static initialisation.
+     */
+    private static final String[] SCHOOL_BOARD_TOPICS = new String[]{"Five Major Chemical Reaction","Dissociation of salt","Exothermic Reaction Potassium Permanganate","Newton\u2019s Second law of Motion","Newton\u2019s third law of Motion","Introduction to Tension"};
+
+    /**
+     * Section headings mapped to their topic titles, in the order they are shown, from CBSE/ICSE
+     * to Study Abroad.
+     */
+    private static final Map<String,String[]> SECTIONS = createSections();
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -35,28 +50,7 @@
         list.add(createItemMap("Show security warnings","Show warning if there is a problem with a site's security"));
            
 
-        SectionAdapter adapter = new SectionAdapter(this);
-        // An ArrayAdapter given only a layout id needs R.layout.list_item to be a single TextView,
-        // which it fills with each string.
-        ListAdapter sectionAdapterCBSC = new ArrayAdapter<String>(this,R.layout.list_item,new String[]{"Five Major Chemical Reaction","Dissociation of salt","Exothermic Reaction Potassium Permanganate","Newton\u2019s Second law of Motion","Newton\u2019s third law of Motion","Introduction to Tension"});
-        // Sections are added in this order, from CBSE/ICSE to Study Abroad; the first two use the
-        // same six topic titles.
-        adapter.addSection("CBSE/ICSE", sectionAdapterCBSC);
-        
-        ListAdapter sectionAdapterClass11=new ArrayAdapter<String>(this,R.layout.list_item,new String[]{"Five Major Chemical Reaction","Dissociation of salt","Exothermic Reaction Potassium Permanganate","Newton\u2019s Second law of Motion","Newton\u2019s third law of Motion","Introduction to Tension"});
-        adapter.addSection("Class XI/XII", sectionAdapterClass11);
-        
-        ListAdapter sectionSchool=new ArrayAdapter<String>(this,R.layout.list_item,new String[]{"NTSE/Olympiad","Polytechnic Diploma"});
-        adapter.addSection("School Programs", sectionSchool);
-        
-        ListAdapter sectionManagement=new ArrayAdapter<String>(this,R.layout.list_item,new String[]{"MBA Entrance","BBA Entrance","Hotel Management"});
-        adapter.addSection("Management", sectionManagement);
-        
-        ListAdapter sectionScienceTech=new ArrayAdapter<String>(this,R.layout.list_item,new String[]{"Engineering Entrance","Medical Entrance","GATE","IES","MCA Entrance","BCA Entrance","B Sc"});
-        adapter.addSection("Science and Technology", sectionScienceTech);
-        
-        ListAdapter sectionStudyAbroad=new ArrayAdapter<String>(this,R.layout.list_item,new String[]{"GRE","SAT","GMAT","IELTS","TOEFL"});
-        adapter.addSection("Study Abroad", sectionStudyAbroad);
+        SectionAdapter adapter = buildSectionAdapter();
         
         
         
@@ -81,4 +75,37 @@
         return map;
     }
 
+    /**
+     * Builds the section table. A LinkedHashMap keeps insertion order, so sections appear in the
+     * order they are put here; the first two share SCHOOL_BOARD_TOPICS.
+     */
+    private static Map<String,String[]> createSections()
+    {
+        Map<String,String[]> sections = new LinkedHashMap<String,String[]>();
+        sections.put("CBSE/ICSE", SCHOOL_BOARD_TOPICS);
+        sections.put("Class XI/XII", SCHOOL_BOARD_TOPICS);
+        sections.put("School Programs", new String[]{"NTSE/Olympiad","Polytechnic Diploma"});
+        sections.put("Management", new String[]{"MBA Entrance","BBA Entrance","Hotel Management"});
+        sections.put("Science and Technology", new String[]{"Engineering Entrance","Medical Entrance","GATE","IES","MCA Entrance","BCA Entrance","B Sc"});
+        sections.put("Study Abroad", new String[]{"GRE","SAT","GMAT","IELTS","TOEFL"});
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Returns a SectionAdapter with one headed section per entry of SECTIONS, in table order.
+     * Each section gets its own ArrayAdapter over a copy of its titles, so sections that share an
+     * array in the table never share it in an adapter. An ArrayAdapter given only a layout id needs
+     * R.layout.list_item to be a single TextView, which it fills with each string.
+     */
+    private SectionAdapter buildSectionAdapter()
+    {
+        SectionAdapter adapter = new SectionAdapter(this);
+        for (Map.Entry<String,String[]> section : SECTIONS.entrySet())
+        {
+            ListAdapter topics = new ArrayAdapter<String>(this,R.layout.list_item,section.getValue().clone());
+            adapter.addSection(section.getKey(), topics);
+        }
+        return adapter;
+    }
+
 }
